The contact list can only be shown in full. With many contacts, a user has to scroll or jump by letter to reach a person, even when they already know part of the name or number. Let a screen narrow the list by search text that matches the name, ignoring case, or the digits of the phone number. Blank text should bring everyone back, and new data should stay narrowed. Letter headers and letter jumps must fit the rows on screen, and taps must still report the contact's position in the full list.

At present a row and a contact are the same thing in this adapter. getItemCount returns the size of mData, bindData reads mData!![position], getSectionForPosition reads the letter at that same index, and getPositionForSection walks from 0 up to itemCount over mData. Nothing stands between the list that the screen supplies and the rows that appear, so there is no way to leave some contacts out.

A screen could work around this today by filtering its own list and handing over a shorter one. The tap callbacks then become a trap. onItemClick and onItemClildClick pass the bind position, which would be an index into the shortened list, so a screen that still looks contacts up in its full list would open the wrong person. Narrowing belongs in the adapter because only the adapter knows both the row and the contact behind it.

The first design question is what mData should mean while a search is active. I could keep a second, complete list and let mData hold only the matches, which would leave the section methods alone. But mData is a public property, and a caller may well read it with the position it receives from a tap. I prefer that mData stays the whole list, and that the adapter keeps a separate list of the positions in mData that are shown.

That separate list is shownPositions. It is null while there is no search text, and then sourcePositionOf returns the row position unchanged, so an unfiltered list reads mData live, exactly as now. While there is search text, shownPositions holds the matching indices in list order. Keeping that order matters, because contacts with the same letter have to stay next to each other for the headers to make sense.

Every place that turns a row into a contact has to go through sourcePositionOf. That means the bind, getSectionForPosition and the loop in getPositionForSection. If I missed one of them, a row could show one contact's name under another contact's letter. getItemCount has to report the number of shown positions when a filter is active, and keeps its present answer otherwise, including 0 for a null list.

The header rule, as the file's opening comment states it, is that a row gets its letter only when its section differs from the row above. That comparison presumably calls getSectionForPosition for the two neighbouring rows, so once that method maps rows to contacts, the headers follow the visible rows. A contact that sits second in its section in the full list becomes the first visible row of that section when the one above it is hidden, and it then needs the header.

Take three contacts in order: Anna with letter "A" and number "138-0013", Alan with letter "A" and number "1395550", and Bob with letter "B" and number "1380999". Today all three rows are always there, and getPositionForSection(66), the code for "B", returns 2. With the search text "138", Anna and Bob match, so shownPositions is [0, 2], getItemCount returns 2, and getPositionForSection(66) returns 1, which is the row where Bob now sits. Tapping Bob still reports 2, his index in mData.

With the text "al", only Alan matches, so shownPositions is [1]. The single row binds mData!![1], and its tap reports 1 rather than 0. getPositionForSection(66) finds no visible row for "B" and returns -1, which is already its answer for a letter that nobody has. So the section method speaks in rows, which is what scrolling needs, while the tap callbacks speak in list positions, which is what a lookup needs.

I compute the reported position at bind time, next to the contact itself, and the two click listeners capture it. This keeps the present habit of capturing at bind. It also means that a tap landing just after the search text changes, but before the rows are laid out again, still names the contact the user was looking at, as long as the list itself is the same one.

For matching, the name is a plain contains with case ignored. The phone number needs a little more, because stored numbers may carry dashes or spaces. I compare digits with digits, so both "1380" and "138 0" find "138-0013". Text with a letter in it is treated as a name only. Otherwise typing "Anna 2" would match every number with a 2 in it. Text with neither letters nor digits can still match a name, but it never matches a number.

The search text has to survive new data, since a refreshed contact list should not suddenly show everyone while the search box still has text in it. I put the recalculation in the setter of mData rather than in initData, because the property can also be assigned from outside, and stale indices into a shorter list would go out of bounds. The setter only recalculates the positions and does not redraw. Redrawing stays with whoever assigns the list, as it does now.

One limit remains. If a caller changes the contents of the same list object while a filter is active, shownPositions does not notice, because it is a snapshot. Such a caller has to hand the list over again through initData. Without a filter, changes made in place behave as they do today. Setting the search text before any data arrives is fine: the shown list is empty until a list is assigned, and the filter then applies to it.

The text comes in as a nullable CharSequence, so a text watcher can pass its argument straight through. It is trimmed, and if the trimmed text equals the current one, nothing is redrawn, so a trailing space costs nothing. Otherwise all rows are redrawn with notifyDataSetChanged, because hiding rows can move headers as well as rows. Matching runs over the whole list on each real change of text, which I consider acceptable for a contact list.

A test should pin the mapping with the three contacts above: the item count, the sections and the letter lookup for "138" and "al", and the reported tap position for Bob. It should also check that blank and null text bring back all rows, that text matching nobody gives a count of 0, that a filter set before the data still applies, and that assigning a shorter list while filtering leaves no index out of range. Finally, it should check that "Anna 2" does not match Bob or Alan through their numbers.

@@ -3,7 +3,9 @@
  * headers. A row gets its letter header only when its section differs from the row above;
  * otherwise a divider line is shown instead. Data arrives through initData, each bind reads the
  * shared mData list, and taps on a row or its image go to the registered OnItemClickListener.
- * getPositionForSection lets a caller find the first row for a given letter.
+ * getPositionForSection lets a caller find the first shown row for a given letter.
+ * filterContacts narrows the rows to the contacts that match a search text. mData keeps the whole
+ * list meanwhile, and taps report positions in that whole list.
  */
 package com.velleren.judicial.adapter
 
@@ -25,6 +27,20 @@
 
 
     var mData: List<SortModel>? = null
+        set(value) {
+            field = value
+            // The old positions may not exist in the new list.
+            shownPositions = findShownPositions()
+        }
+    /**
+     * The trimmed search text. While it is empty, every contact is shown.
+     */
+    private var query = ""
+    /**
+     * Positions in mData of the contacts that match query, in list order. It is null while query
+     * is empty, when each row shows the contact at its own position.
+     */
+    private var shownPositions: List<Int>? = null
     /**
      * Must be set through setOnItemClickListener before any row is tapped, or reading this
      * lateinit field throws.
@@ -45,7 +61,8 @@
             val itemView = itemView
             // mData is non-null here because getItemCount reports 0 rows while it is null, so no
             // bind happens then.
-            val sortModel = mData!![position]
+            val sourcePosition = sourcePositionOf(position)
+            val sortModel = mData!![sourcePosition]
             val name = itemView.findViewById<TextView>(R.id.name)
             if (null != name) {
                 name.text = sortModel.name
@@ -83,14 +100,14 @@
             itemView.findViewById<ImageView>(R.id.room_img).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View) {
-                    onItemClickListener?.onItemClildClick(itemView, position)
+                    onItemClickListener?.onItemClildClick(itemView, sourcePosition)
                 }
             })
 
             itemView.findViewById<RelativeLayout>(R.id.item_layout).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: android.view.View?) {
-                    onItemClickListener?.onItemClick(itemView, position)
+                    onItemClickListener?.onItemClick(itemView, sourcePosition)
                 }
             })
         }
@@ -98,6 +115,10 @@
     }
 
     override fun getItemCount(): Int {
+        val positions = shownPositions
+        if (positions != null) {
+            return positions.size
+        }
         // A null list counts as empty.
         return if (mData == null) 0 else mData!!.size
     }
@@ -106,6 +127,50 @@
         mData = data
         // Redraws every row, since any new list may move section boundaries.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the contacts whose name contains text, ignoring case, or whose phone number
+     * contains the digits of text. Null or blank text shows every contact again. The filter stays
+     * in force when a new list arrives. Taps still report positions in the whole list.
+     */
+    fun filterContacts(text: CharSequence?) {
+        val newQuery = text?.toString()?.trim().orEmpty()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        shownPositions = findShownPositions()
+        // Redraws every row, since hiding contacts may move section boundaries.
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val contacts = mData ?: return emptyList()
+        return contacts.indices.filter { matchesName(contacts[it]) || matchesPhoneNum(contacts[it]) }
+    }
+
+    private fun matchesName(sortModel: SortModel): Boolean {
+        return sortModel.name?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun matchesPhoneNum(sortModel: SortModel): Boolean {
+        // Text with a letter in it is meant as a name, so its digits are not looked up here.
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+        // Only digits are compared, so "1380" finds "138-0013".
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+            sortModel.phoneNum?.filter { it.isDigit() }?.contains(digits) == true
+    }
+
+    private fun sourcePositionOf(position: Int): Int {
+        // Turns a row position into the position of its contact in mData.
+        return shownPositions?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
@@ -124,12 +189,12 @@
     fun getSectionForPosition(position: Int): Int {
         // The section is the character code of the row's first letter, so each letter must be
         // non-empty.
-        return mData!![position].letter[0].toInt()
+        return mData!![sourcePositionOf(position)].letter[0].toInt()
     }
 
     fun getPositionForSection(section: Int): Int {
         for (i in 0 until itemCount) {
-            val sortStr = mData!![i].letter
+            val sortStr = mData!![sourcePositionOf(i)].letter
             // Scans from the top and returns the first row whose upper-cased letter starts with
             // this code, or -1 if none does.
             val firstChar = sortStr.uppercase(Locale.getDefault())[0].toInt()
